The data-entry button shows the current number right-aligned in its top box at a fixed size taken from the button width. When the number has many digits, or a minus sign, the text can be wider than the box. It then runs past the box's left edge and across the outline. The number should always stay inside the box, shrinking when needed, while short numbers keep today's size.

In pinta the top box is set from the inset and the step. Its width is the button width minus twice displace minus one step. The text size is always step*2, which matches the box height. The code measures the text into m_bounds and draws it at m_rectDraw.right minus the bounds width, so the text ends at the right edge and grows to the left. Nothing compares that width with the box width. The x position is always computed as if the text fits. Once the number is wide enough, the start point falls left of m_rectDraw.left. The digits then cross the box outline and can reach past the inner square. Take a 120-wide button. The comment gives an inset of 12 and a step of 16, so the box is 120 - 24 - 16 = 80 wide and the size is 32. If a long number's bounds come out, say, 90 wide, the text starts 10 pixels left of the box. A height-based limit cannot cause this, because the size already equals the box height. The cause is the width alone.

The fix I want keeps step*2 as the largest size and shrinks only when the measured width is larger than the box width. Text width grows roughly in proportion to text size, so I scale the size by maxWidth/width and measure again. In that example the new size is 32*80/90, about 28.4. Hinting and rounding in getTextBounds can leave the result a pixel too wide, so I repeat the scaling a few times, with a hard cap so the loop cannot run on. I considered a fixed maximum number of digits with a smaller fixed size. That would tie the drawing to one value range and would still fail on odd widths. Measuring fits any number and any button size. I put this in a small private helper that leaves its final bounds in m_bounds. The drawText call then keeps using m_bounds for right alignment as it does now.

Several edge cases need care. The default constructor passes all zeros, so sizex, step and the box width can all be 0. When maxWidth is not positive, the helper skips shrinking and behaves exactly as today. The width only gets divided after it has been found larger than a positive maxWidth, so the division is safe. The size never drops below 1. The baseline stays at m_rectDraw.bottom-2, and a smaller size only lowers the text's top, so it stays inside the box vertically. The old size is still saved before the new call and restored at the end, so the shared highlight paint is left as before.

Two comments need changing. The one saying the number is drawn at size 32 now has to say "up to". The right-alignment comment should mention the shrinking.

A test on a 120-wide button should check two things. A one-digit number keeps size 32, just as now. A number such as Integer.MIN_VALUE ends with m_bounds no wider than 80, so its start point is at or right of m_rectDraw.left.

@@ -34,7 +34,7 @@
         float sizexreduced = sizex*0.80f;
         // The margins are derived from the width and applied to all four sides. E.g. a width of
         // 120 gives an inset of 12 and a step of 16. The top box then spans top+20 to top+52, and
-        // the number is drawn at size 32.
+        // the number is drawn at up to size 32, smaller if it would not fit the box width.
         float displace=(sizex-sizexreduced)/2;
 
         RectF innerRect = new RectF(m_Rectf.left+displace, m_Rectf.top+displace, m_Rectf.right-displace,
@@ -48,9 +48,9 @@
         canvas.drawRect(m_rectDraw, m_paint_foreground_line);
         String innerText = Integer.toString(m_activityBar.m_tnc.getCurrentNumber());
         float oldSize=m_paint_highlight.getTextSize();
-        m_paint_highlight.setTextSize(step*2);
-        m_paint_highlight.getTextBounds(innerText, 0, innerText.length(), m_bounds);
-        // Right-aligns the text in the box by subtracting its bounds width. The baseline sits 2px
+        fitTextSize(innerText, step*2, m_rectDraw.right - m_rectDraw.left);
+        // Right-aligns the text in the box by subtracting its bounds width. Long numbers were
+        // shrunk above so they do not run past the box's left edge. The baseline sits 2px
         // above the box bottom.
         canvas.drawText(innerText,m_rectDraw.right- (m_bounds.right - m_bounds.left),m_rectDraw.bottom-2,m_paint_highlight);
         // middle box
@@ -67,6 +67,25 @@
         m_paint_highlight.setTextSize(oldSize);
     }
 
+    /**
+     * Sets the highlight paint to maxSize, or smaller when the text would be wider than maxWidth,
+     * and leaves the bounds of the text at the final size in m_bounds.
+     */
+    private void fitTextSize(String text, float maxSize, float maxWidth) {
+        float size = maxSize;
+        m_paint_highlight.setTextSize(size);
+        m_paint_highlight.getTextBounds(text, 0, text.length(), m_bounds);
+        for (int attempt = 0; attempt < 3 && maxWidth > 0; attempt++) {
+            float width = m_bounds.right - m_bounds.left;
+            if (width <= maxWidth || size <= 1) {
+                break;
+            }
+            size = Math.max(1, size * maxWidth / width);
+            m_paint_highlight.setTextSize(size);
+            m_paint_highlight.getTextBounds(text, 0, text.length(), m_bounds);
+        }
+    }
+
     @Override
     void buttonClicked(MotionEvent event) {
         Intent i=new Intent(m_activityBar.m_context, EnterDataActivity.class);
